When a payload is sent in several packs over the audio link, the gap after each pack is always 100 ms. nsendpacksize lets an integrator choose how large the packs are, but nothing lets them choose the gap. A reader that needs longer to digest a pack cannot get it, and a fast reader makes every long send slower than it has to be.

Let the connect parameter string carry nsendpackpause, the gap in milliseconds. Zero means no gap. A missing or negative value keeps today's 100 ms, and a link set up without the key behaves as before.

In send, a payload that is split into packs goes through a loop that encodes one chunk, plays it, advances sent by chunkSize and then calls ByteUtil.pause(100L). The 100 is a literal, so it applies to every reader and every pack size. The pack size is different: connect reads nsendpacksize from the parameter string into AudioOutput.playbackState and falls back to 0 when the key is absent. One half of the pacing is tunable and the other half is fixed, although the two only make sense together.

The cost is easy to see with the case the comment in send already uses. A length of 25 with a pack size of 10 plays frames of 10, 10 and 5 bytes and pauses after each of them, which is about 300 ms spent doing nothing. With nsendpackpause=40 the same send pauses three times for 40 ms, about 120 ms in all, and with nsendpackpause=0 it does not pause. In the other direction, 250 gives a slow reader about 750 ms of quiet over the same three frames. Today all of these strings give 300 ms, because nothing in the loop looks at them.

The natural home for the setting is the connect string, right beside nsendpacksize. I considered a setter on the class, but the other tuning value for packs arrives through connect, and callers probably hold this object as a CommInterface, so a setter would need a cast or a wider interface. I also considered deriving the gap from the pack size, but that would change timing for links that work today, and I have no basis for a formula. A separate key leaves the choice with whoever knows the reader.

The value has to be stored between connect and send. The class comment says every instance drives the same single link through static fields, so an instance field would be wrong: a gap set through one object would be ignored when another one sends. A private static field in this class follows the shared-link model without touching AudioOutput. It does make the sentence that all state lives in AudioOutput and AudioRecorder untrue, so that comment has to mention the new field.

On absence I follow nsendpacksize, which resets on a connect that does not carry it. The gap returns to 100 in the same situation, so a value from an earlier connect does not leak into a later one that never asked for it. The field also starts at 100, which covers a send that happens before any connect has applied parameters. Existing parameter strings therefore keep the timing they have now.

Two values need care. A negative gap has no meaning, and if ByteUtil.pause ends in Thread.sleep, as it probably does, it could throw there, so a value such as -5 becomes 100 when it is read. Zero is legitimate and skips the pause call altogether, so I don't depend on how the helper treats 0. Text that is not a number throws NumberFormatException out of Integer.parseInt, exactly as a bad nsendpacksize does on the lines just above. I put no upper bound on the gap, since a long one is the integrator's own decision.

I keep the pause after the last pack as well. Dropping it would speed up every split send by one gap, but it would also change what a caller sees without asking for anything, because the quiet after the final frame may be what separates one send from the next. Whether AudioOutput.playFrame blocks until the samples are out still has to be checked, since that decides how tightly packs follow each other at 0. MessageComm creates the controller with its no-argument constructor and tests for it with instanceof, and neither is affected.

A test should pin the gap for five strings: no key gives 100, 40 gives 40, 0 gives no pause, -5 gives 100, and a string without the key after one that set 40 gives 100 again. With a pack size of 10 and 25 bytes it should also check that the frames are still 10, 10 and 5 bytes whatever the gap. It is also worth confirming that ParamParser.parse passes through keys it does not know, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Implements CommInterface over an audio link: outgoing bytes are encoded into PCM samples and
  * played through a shared AudioTrack, and incoming bytes are taken from a queue that a recording
- * thread fills. All state lives in static fields of AudioOutput and AudioRecorder, so every
- * instance drives the same single link. init must run first to build the bit waveforms and the
+ * thread fills. All state lives in static fields of AudioOutput and AudioRecorder, apart from the
+ * pause between packs, which is a static field of this class, so every instance drives the same
+ * single link. init must run first to build the bit waveforms and the
  * AudioTrack. connect then applies the parameter string, starts the record thread and plays a
  * power-on tone. send and receive move data, and disconnectSocket or destroy stop recording and
  * clear the power flag.
@@ -26,6 +27,14 @@
 import java.util.HashMap;
 
 public final class AudioStreamController implements CommInterface {
+    // Pause in ms after each chunk of a split send when connect is given no usable
+    // nsendpackpause.
+    private static final long DEFAULT_PACK_PAUSE_MS = 100L;
+
+    // Pause in ms that send makes after each chunk, set from nsendpackpause in connect. Static
+    // like the rest of the link state, because every instance drives the same link.
+    private static long packPauseMs = DEFAULT_PACK_PAUSE_MS;
+
     @Override // app.bluetooth.CommInterface
     public final void destroy() {
         AudioRecorder.stopRecord();
@@ -64,9 +73,10 @@
             AudioOutput.playFrame(samples);
         } else {
             int sent = 0;
-            // Otherwise the payload goes out in chunks of at most playbackState bytes, with a 100
-            // ms pause after each chunk including the last. For example, length 25 with pack size
-            // 10 plays frames of 10, 10 and 5 bytes and spends about 300 ms in pauses.
+            // Otherwise the payload goes out in chunks of at most playbackState bytes, with a
+            // pause of packPauseMs after each chunk including the last. For example, length 25
+            // with pack size 10 plays frames of 10, 10 and 5 bytes and spends about 300 ms in
+            // pauses at the default of 100 ms.
             while (length > sent) {
                 int chunkSize = length - sent;
                 int packSize = AudioOutput.playbackState;
@@ -78,7 +88,10 @@
                 byte[] samples = AudioOutput.encodeFrame(chunk);
                 AudioOutput.playFrame(samples);
                 sent = sent + chunkSize;
-                ByteUtil.pause(100L);
+                // A pause of 0 lets the next chunk follow directly.
+                if (packPauseMs > 0) {
+                    ByteUtil.pause(packPauseMs);
+                }
             }
         }
         AudioRecorder.decodeDone = false;
@@ -232,6 +245,17 @@
         } else {
             AudioOutput.playbackState = 0;
         }
+        // nsendpackpause is the pause in ms after each chunk when nsendpacksize splits a send, and
+        // 0 turns the pause off. A missing or negative value falls back to the default, so a
+        // value from an earlier connect does not carry over.
+        long pauseMs = DEFAULT_PACK_PAUSE_MS;
+        if (params.containsKey("nsendpackpause")) {
+            pauseMs = Integer.parseInt(params.get("nsendpackpause"));
+            if (pauseMs < 0) {
+                pauseMs = DEFAULT_PACK_PAUSE_MS;
+            }
+        }
+        packPauseMs = pauseMs;
         // Decode flags default to {1, 0, 0}. One specific Build.MODEL sets the second flag to 1,
         // and dflag0 and dflag1 then override the first two indexes; index 2 is never changed
         // here.
